Multipart values that hold raw content rather than a file on disk are sent wrongly. A byte array in a part map, or an input stream given as a part, goes out as the text of the Java object, so the server stores something like "[B@1b6d3586" and nobody sees an error. We want the real content uploaded, with a content type recognised from its first bytes where possible and a generic binary type otherwise. Large streams must not be loaded whole into memory. Sending a stream uses it up and closes it; writing the same part twice must fail, not send an empty part. Files, ready-made bodies and plain values stay as they are.

The multipart side of this factory comes down to toPart, which knows two special cases. A RequestBody is returned as it is, and a File becomes a body typed by its name. Everything else falls through to String.valueOf and is labelled text/plain. That is right for strings, numbers and booleans, but a byte array or an InputStream has no meaningful text, so the fallthrough sends the identity string of the object.

What makes this worth fixing is that it fails silently. The request is well formed, the server most likely accepts it, and the damage only shows when someone opens the stored content. In-memory images and content streams are ordinary things to upload, and today the only ways round are to write a temporary file first or to build a RequestBody by hand. The HTTP client builder registers this factory through create(), so the gap applies to every service that is built there.

Take a part map value of new byte[]{1, 2, 3}. Under the present lines it is neither a RequestBody nor a File, so the part carries text such as "[B@1b6d3586" typed text/plain; charset=UTF-8. Under the new lines it matches the byte array branch, the standard library finds no known signature in three such bytes, and the part carries exactly those three bytes typed application/octet-stream.

Now take a FileInputStream over a PNG image. Today the part body is the class name, an at sign and a hash. Afterwards the leading bytes 137 80 78 71 13 10 26 10 are recognised as image/png, and the body is the full image including those eight bytes. That last point depends on mark and reset: guessContentTypeFromStream peeks and rewinds, but only on a stream that supports marking. A FileInputStream does not, so I wrap the value in a BufferedInputStream and keep using the wrapper for the upload as well. Sending from the unwrapped stream would lose whatever the buffer had already pulled in.

For the type I stay with URLConnection, because the file branch already relies on it to guess from a name. Bytes and streams have no name, so the sibling method that looks at content is the natural counterpart. Both return null when they do not know, and the fallback to OCTET_STREAM is then needed in three places, so it moves into one small helper. The file branch gives the same answer as before: the name is still what decides, and an unknown extension still means application/octet-stream. I do not start sniffing file contents, since that would change the type of uploads that work today.

A byte array can go straight to RequestBody.create, which gives a body of known length that can be written as often as needed. The simplest treatment of a stream would be to read it into an array and reuse that path. I decide against it, because a stream is what a caller reaches for when the content is large, and holding a whole video in memory is exactly what they are trying to avoid. A small RequestBody subclass that copies through a fixed buffer of 8192 bytes keeps memory use flat.

The price is that the length is not known in advance. I leave contentLength at its inherited default, which reports unknown, so a multipart request containing such a part goes out without a total length, chunked on HTTP/1.1. Using available() as a length would be a mistake, because it only promises what can be read without blocking, and a wrong length breaks the request. A caller whose server insists on a length can still pass a file or a byte array.

A stream can be read only once, and that needs explicit handling. If a body is written a second time, for example by an interceptor that first prints it, a naive version would find the stream exhausted and send an empty part, which is the same kind of silent corruption I am removing. So the body remembers that it has been written and throws an IOException the next time. It also answers true from isOneShot, so that OkHttp does not try to resend it. That method only exists in newer OkHttp versions, so I leave off the override annotation and say why; on an older version it is simply an unused method and the exception still protects the caller.

The guard belongs to one request body, not to the stream itself. If a Retrofit call is cloned, the arguments are probably converted again, and a used stream is wrapped anew. A closed file stream then fails on reading, but a ByteArrayInputStream would quietly yield nothing. Tracking streams across calls would be out of proportion here, so repeated calls need a fresh stream or a byte array.

Closing also needs a rule. The body closes the stream once writing ends, whether it succeeds or fails, because the caller of an asynchronous request has no good moment to do so. If the request never gets as far as writing, the stream remains the caller's to close. The comment on toPart states that the stream is read once and closed when sent.

Peeking at a stream can fail, so toPart now declares IOException. Retrofit's Converter allows that in convert, so its use as a converter should still fit. With IOException imported, the signature of readResult can use the short name too; its behaviour is untouched. One limit lies outside this code: Retrofit probably splits a parameter declared directly as a byte array into one part per element before any converter sees it, which is why I speak of byte arrays in part maps.

Tests should pin down the three-byte array, a PNG given both as an array and as a stream without mark support, and an empty stream, which should give an empty octet-stream part. A stream longer than 8192 bytes should arrive complete and be closed afterwards, and a second writeTo should throw. A string, a File with a known extension and one without should keep their present type and content.

@@ -7,7 +7,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixdatro.base.http.result.MulaResult;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
@@ -15,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Part;
@@ -22,12 +27,13 @@
 
 /**
  * Reads response bodies with Gson, keeping the raw text on a {@link MulaResult}, and writes request
- * bodies: multipart values as files or plain text, any other body as JSON.
+ * bodies: multipart values as files, raw bytes or plain text, any other body as JSON.
  */
 public class ResultConverterFactory extends Converter.Factory {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final Gson gson;
 
@@ -68,7 +74,7 @@
      * A body whose result does not fit the expected type is still read for its code and message
      * when the code is not the success code; a success answer that does not fit is an error.
      */
-    private MulaResult<?> readResult(ResponseBody body, Type type) throws java.io.IOException {
+    private MulaResult<?> readResult(ResponseBody body, Type type) throws IOException {
         String json;
         try {
             json = body.string();
@@ -95,17 +101,74 @@
     }
 
     /**
-     * A file becomes a file part typed by its name; anything else is sent as its text.
+     * A file becomes a file part typed by its name. A byte array or a stream is sent as its content,
+     * typed by its first bytes; a stream is read only once and closed when it has been sent.
+     * Anything else is sent as its text.
      */
-    private static RequestBody toPart(Object value) {
+    private static RequestBody toPart(Object value) throws IOException {
         if (value instanceof RequestBody) {
             return (RequestBody) value;
         }
         if (value instanceof File) {
             File file = (File) value;
-            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-            return RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : OCTET_STREAM, file);
+            return RequestBody.create(toMediaType(URLConnection.guessContentTypeFromName(file.getName())), file);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            String mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            return RequestBody.create(toMediaType(mimeType), bytes);
+        }
+        if (value instanceof InputStream) {
+            // Guessing needs a stream that can be rewound, which the buffered one always can.
+            InputStream stream = new BufferedInputStream((InputStream) value);
+            return new StreamBody(toMediaType(URLConnection.guessContentTypeFromStream(stream)), stream);
         }
         return RequestBody.create(TEXT, String.valueOf(value));
     }
+
+    private static MediaType toMediaType(String mimeType) {
+        return mimeType != null ? MediaType.parse(mimeType) : OCTET_STREAM;
+    }
+
+    /**
+     * Copies a stream into the request while it is sent. The stream can be read only once, so a
+     * second write is an error rather than an empty part.
+     */
+    private static final class StreamBody extends RequestBody {
+        private final MediaType contentType;
+        private final InputStream stream;
+        private boolean written;
+
+        StreamBody(MediaType contentType, InputStream stream) {
+            this.contentType = contentType;
+            this.stream = stream;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // Not marked as an override: older OkHttp versions do not have this method.
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (written) {
+                throw new IOException("Stream part was already sent");
+            }
+            written = true;
+            try {
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+        }
+    }
 }
